The channel screen's tests check that setting, replacing and cancelling the 天猫 reminder works on one screen. Nothing checks what a buyer sees on a later visit once a reminder is stored. Add a case showing that a fresh channel screen shows the stored reminder: "已设置" on the reminder button, "等待抢购" on the booking button, and the stored hours ticked when the dialog reopens.

Today the reminder tests open the channel screen once and stay on it. `aReminderIsStoredAndTheBookingTimesShow` sets 5 hours and waits for the row to read "已设置". `aReminderSetTwiceKeepsTheLastTimeAndNoneCancelsIt` replaces the setting and then cancels it. Both read the row on the same screen that changed it, so the redraw they see could come from local state kept after the dialog closes. Neither shows that the stored record reaches a list loaded fresh from the server. A buyer who leaves and comes back only ever sees that path.

I want one new case. It stores a reminder of 3 hours through the dialog and waits until `reminders()` equals `List.of(3)`. Then it calls `open()` again for a new screen. The new screen's 天猫 row should read "已设置" and "等待抢购". The reopened dialog should show `ivTime3` selected, as the existing test already expects on the first screen. The test itself already calls `open()` twice in one case for the guide check, so a second screen in one test is known to work. The list is probably rebuilt from the backend with `remind_time` filled in, which is what this case pins down.

The three taps that set a reminder (`btnTixing`, an option, `btnSure`) already appear inline in two tests. The new case needs them as well, so I add a small helper, `setReminder`, next to `reminders()` and call it from the new test. I leave the existing tests as they are: rewriting them to use the helper is not needed for this purpose and would only churn checks that already pass. I pick `layoutTime3` with `ivTime3` because those are the option and tick ids the file already uses together. Choosing 3 rather than 5 also makes the ticked state easy to assert.

The new screen's list loads in `open()`, which waits for the adapter and two rows. The row text may still be bound before the stored time is read, so I wait on the button text with `settle` rather than asserting it at once. The dialog is only opened and inspected, never confirmed, so the stored records must still equal `List.of(3)` afterwards. I assert that too, so that reopening the dialog does not rewrite or drop the reminder.

As an example of the outcome: with no reminder stored, a fresh screen's 天猫 row reads "预约抢购" on `btnYuyue`, as the first test shows. After this case stores 3 hours, a fresh screen should read "等待抢购" there and "已设置" on `btnTixing`. The record list stays `[3]` before and after the dialog is reopened.

@@ -75,6 +75,13 @@
             return server.store().where("ofnn_reminds", r -> "6102".equals(Store.text(r, "shop_id")))
                     .stream().map(r -> r.get("hours").getAsInt()).toList();
         }
+    }
+
+    /** Sets the 天猫 reminder through its dialog: ticks the given option and confirms. */
+    private static void setReminder(ActivityNew1499 screen, int option) {
+        tap(row(online(screen).recyclerView, 1).findViewById(R.id.btnTixing));
+        tap(ShadowDialog.getLatestDialog().findViewById(option));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
     }
 
     @Test
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void aStoredReminderShowsAgainOnANewVisit() {
+        setReminder(open(), R.id.layoutTime3);
+        settle(() -> reminders().equals(List.of(3)));
+        // A fresh screen loads the list again, and the 天猫 row must come back already set.
+        ActivityNew1499 again = open();
+        settle(() -> "已设置".equals(text(row(online(again).recyclerView, 1), R.id.btnTixing)));
+        View later = row(online(again).recyclerView, 1);
+        assertEquals("等待抢购", text(later, R.id.btnYuyue));
+        // The dialog reopens on the new screen with the stored 3 hours ticked.
+        tap(later.findViewById(R.id.btnTixing));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivTime3).isSelected());
+        // Nothing was confirmed, so the single record of 3 hours stays.
+        assertEquals(List.of(3), reminders());
+    }
+
+    @Test
     public void theOfflineTabListsTheStoresAndOpensTheirGuide() {
         ActivityNew1499 screen = open();
         tap(channels(screen).offlineLayout);
